When a message is not shown, the debug log does not say why. The only summary is the final line with the message ID and false. Each check logs just its boolean outcome, never the times, counts or spans it compared. The two elapsed-time checks also return early in their "history date is in the future" case, so the result and end lines for that check never appear.

When a message is suppressed, the log should show which check stopped it and the values involved. It should also make a suspicious future-dated history stand out. Without this, display problems can only be investigated by reading the stored history by hand.

Today isShowMessage runs its checks as an if / else-if chain. Every rejecting branch is empty apart from a comment, and only the final else logs "Show message". The one summary line that always appears is "isShowLaunchMessage result MessageId: %s result: %s". A false result therefore says nothing about which of the five checks stopped the message. Each helper logs its own "Check result", but those lines carry no message ID. Because the chain stops at the first failure, someone reading the log has to count which helper's Start and End lines appeared last and work backwards from that.

The helpers themselves only log booleans. isOverShowCount prints "Over show count" without showCount or repeatCount. isInShowSpan prints "Show period" or nothing. It never shows the current time, the start and end, or the dispersion offset built from dispersion and historyRecord.dispersionRatio. That offset is exactly the value that differs from one install to another, so an investigation needs it most. isPassedCheckSpan and isPassedRepeatSpan print "Skip check" and then return true straight away. That early return skips their "Check result" and "End ..." lines, so the log for that path looks like a check that started and never finished.

I want every decision point to log the inputs it compared. I also want isShowMessage to say, in the branch that fires, why the message was rejected, with the message ID included. The existing comments in those branches stay where they are. Each branch just gains a log line with the reason.

I don't want to restructure the chain into a reason enum or a result object. That would change the shape of a class that other code binds through an interface and would be more than diagnostics. Per-branch log lines are enough, because exactly one branch fires per call. I also keep every existing log text that other people may grep for, such as "Show period", "Passed check span" and the final result line. The one exception is "Skip check", which gains a suffix giving how far ahead the stored date is. It still starts with the same words.

At the top of isShowMessage I log the message's own rule values: ID, isLaunch, repeatCount, start, end, dispersion, checkSpan and repeatSpan. When no history exists and insertInitialHistoryData is called, I log that too. After that I log the history record the checks will read: showLaterCheck, showCount, lastCheckDate, lastShowDate and dispersionRatio. If the inserted history came back null, the chain would already throw at isCheckShowLater. Reading the same record in the log line just raises the same exception one line earlier, so the behaviour does not change in any way that matters.

In isOverShowCount I log showCount, repeatCount and the count including the display about to happen. A repeatCount of zero or less always blocks, because showCount + 1 is at least 1. I log that case explicitly, since it is more likely a configuration problem than a message that has been shown too often.

In isInShowSpan I log now, start, end, dispersion in seconds, the ratio, the offset in milliseconds and the dispersed start. When the window fails I tell apart "before dispersed start" (with the milliseconds remaining) and "after end" (with the milliseconds past). The before-start case is tested first, so a dispersed start that lands after end is reported as before-start while now is still before it. That case is worth its own warning, because the window is then empty and the message can never show. So I log a Log.w when dispersionStartShowDate exceeds endShowDate. android.util.Log is already imported, so Log.w needs nothing new.

For the two elapsed-time checks I log now, the stored date and the span in seconds before the skip test. In the skip branch I replace the plain debug line with a warning giving the stored date minus now. A history date more than a day in the future probably means the device clock moved backwards, and that deserves to stand out. The branch then emits "Check result: true" and its own End line before returning true, so the path logs completely. When the span has not yet passed, an else branch logs the remaining milliseconds and the passedDate being waited for. The comparison itself, including the double arithmetic against CHECK_PASS_DATE_SPAN, stays as it is.

Take an example with repeatCount 3 and showCount 3, where the history is not deferred. Today the log shows "Over show count", "Check result: true", and then "result: false" for the message. Afterwards it also shows "showCount: 3 repeatCount: 3 countWithThisShow: 4", followed in isShowMessage by the message ID with the reason "show count exceeded". The return value is false in both cases.

A second example uses a lastCheckDate of now + 172,800,000. Then now + 86,400,000 <= lastCheckDate holds and the check is skipped. Today the log prints "Start isPassedCheckSpan", then "Skip check", and nothing else for that helper. Afterwards it prints the values line, a warning "Skip check: lastCheckDate is 172800000 ms ahead of now", "Check result: true" and "End isPassedCheckSpan". The return value is true either way, and the chain continues to isPassedRepeatSpan as before.

Some edge cases matter. Every new log line only reads values the methods already compute or receive. Nothing assigns to bResult differently, no comparison changes, and every return stays where it is. Format specifiers use %d for the counts, dates and spans, which works whether those fields are int or long. dispersionRatio is printed with %s, because it is probably a floating value and %s formats any boxed number. String.format keeps the default locale, as the existing lines already do.

A test should pin down that isShowMessage still returns the same booleans for each check's boundary: showCount + 1 equal to repeatCount, now equal to the dispersed start, now equal to end, and now exactly at lastCheckDate + 1000 * checkSpan. It should also cover a history date just over one day ahead. Under Robolectric's log capture it can assert that the rejecting branch logs the expected reason with the message ID. It should also assert that the skip path of each elapsed-time check now emits both its result and its end line.

@@ -42,6 +42,9 @@
     public boolean isShowMessage(MessageXmlRecord messageRecord, boolean isLaunch) {
 
         Log.d(TAG, "Start isShowLaunchMessage");
+        Log.d(TAG, String.format("Check MessageId: %s isLaunch: %s repeatCount: %d start: %d end: %d dispersion: %d checkSpan: %d repeatSpan: %d",
+                messageRecord.messageId, Boolean.toString(isLaunch), messageRecord.repeatCount, messageRecord.start,
+                messageRecord.end, messageRecord.dispersion, messageRecord.checkSpan, messageRecord.repeatSpan));
 
         boolean bResult = false;
 
@@ -51,24 +54,34 @@
         // against a stored record.
         if (historyData == null) {
             // メッセージ表示履歴情報がない場合は初期情報を作成して使用する
+            Log.d(TAG, String.format("No history, inserting initial history MessageId: %s isLaunch: %s",
+                    messageRecord.messageId, Boolean.toString(isLaunch)));
             historyData = MessageHistoryUtil.insertInitialHistoryData(messageRecord.messageId, isLaunch);
         }
+        Log.d(TAG, String.format("History MessageId: %s showLater: %s showCount: %d lastCheckDate: %d lastShowDate: %d dispersionRatio: %s",
+                messageRecord.messageId, Boolean.toString(historyData.showLaterCheck), historyData.showCount,
+                historyData.lastCheckDate, historyData.lastShowDate, historyData.dispersionRatio));
 
         // 後でチェックのチェックを行う
         if (isCheckShowLater(historyData)) {
             // 後でフラグありの場合は表示しない
+            Log.d(TAG, String.format("Not shown MessageId: %s reason: show later flag set", messageRecord.messageId));
         // 表示回数の確認を行う
         } else if (isOverShowCount(historyData, messageRecord.repeatCount)) {
             // 表示回数を超える場合は表示しない
+            Log.d(TAG, String.format("Not shown MessageId: %s reason: show count exceeded", messageRecord.messageId));
         // 表示期間のチェックを行う
         } else if (!isInShowSpan(historyData, messageRecord.start, messageRecord.end, messageRecord.dispersion)) {
             // true : 適応OK false : 適応NG
+            Log.d(TAG, String.format("Not shown MessageId: %s reason: outside show period", messageRecord.messageId));
         // 前回チェック日付からのチェック日時の確認を行う
         } else if (!isPassedCheckSpan(historyData, messageRecord.checkSpan)) {
             // true : 適応OK false : 適応NG
+            Log.d(TAG, String.format("Not shown MessageId: %s reason: check span not passed", messageRecord.messageId));
         // 前回表示日付からの繰り返し間隔日数の確認を行う
         } else if (!isPassedRepeatSpan(historyData, messageRecord.repeatSpan)) {
             // true : 適応OK false : 適応NG
+            Log.d(TAG, String.format("Not shown MessageId: %s reason: repeat span not passed", messageRecord.messageId));
         } else {
             Log.d(TAG, "Show message");
             bResult = true;
@@ -115,6 +128,11 @@
         // showCount of 2 gives 3, which is allowed, and a showCount of 3 gives 4, which is over
         // the limit. A repeatCount of 0 or less always blocks.
         int repeatCountAddCount = historyRecord.showCount + 1;
+        Log.d(TAG, String.format("showCount: %d repeatCount: %d countWithThisShow: %d",
+                historyRecord.showCount, repeatCount, repeatCountAddCount));
+        if (repeatCount <= 0) {
+            Log.d(TAG, "repeatCount is not positive, message is never shown");
+        }
 
         // 既に表示した回数をチェック
         if (repeatCountAddCount > repeatCount) {
@@ -148,9 +166,18 @@
         // 表示期間内か
         long dispersionDate = (long)(1000 * dispersion * historyRecord.dispersionRatio); // 引数の秒を分散日時ミリ秒にする
         long dispersionStartShowDate = startShowDate + dispersionDate;
+        Log.d(TAG, String.format("now: %d start: %d end: %d dispersion(sec): %d dispersionRatio: %s dispersionOffset(ms): %d dispersedStart: %d",
+                nowDate, startShowDate, endShowDate, dispersion, historyRecord.dispersionRatio, dispersionDate, dispersionStartShowDate));
+        if (dispersionStartShowDate > endShowDate) {
+            Log.w(TAG, "Dispersed start is after end, show period is empty");
+        }
         if (dispersionStartShowDate <= nowDate && endShowDate >= nowDate) {
             Log.d(TAG, "Show period");
             bResult = true;
+        } else if (dispersionStartShowDate > nowDate) {
+            Log.d(TAG, String.format("Before dispersed start: %d ms remaining", dispersionStartShowDate - nowDate));
+        } else {
+            Log.d(TAG, String.format("After end: %d ms past", nowDate - endShowDate));
         }
 
         Log.d(TAG, String.format("Check result: %s", Boolean.toString(bResult)));
@@ -180,9 +207,15 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long nowDate = cal.getTimeInMillis();
 
+        Log.d(TAG, String.format("now: %d lastCheckDate: %d checkSpan(sec): %d",
+                nowDate, historyRecord.lastCheckDate, messageCheckSpan));
+
         // 最終チェック日時が1日以上先の場合はチェックしない
         if (nowDate + CHECK_PASS_DATE_SPAN <= historyRecord.lastCheckDate) {
-            Log.d(TAG, "Skip check");
+            Log.w(TAG, String.format("Skip check: lastCheckDate is %d ms ahead of now",
+                    historyRecord.lastCheckDate - nowDate));
+            Log.d(TAG, "Check result: true");
+            Log.d(TAG, "End isPassedCheckSpan");
             return true;
         }
 
@@ -191,6 +224,8 @@
         if (nowDate >= passedDate) {
             Log.d(TAG, "Passed check span");
             bResult = true;
+        } else {
+            Log.d(TAG, String.format("Check span not passed: %d ms remaining until %d", passedDate - nowDate, passedDate));
         }
 
         Log.d(TAG, String.format("Check result: %s", Boolean.toString(bResult)));
@@ -219,9 +254,15 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         long nowDate = cal.getTimeInMillis();
 
+        Log.d(TAG, String.format("now: %d lastShowDate: %d repeatSpan(sec): %d",
+                nowDate, historyRecord.lastShowDate, repeatSpan));
+
         // 最終表示日時が1日以上先の場合はチェックしない
         if (nowDate + CHECK_PASS_DATE_SPAN <= historyRecord.lastShowDate) {
-            Log.d(TAG, "Skip check");
+            Log.w(TAG, String.format("Skip check: lastShowDate is %d ms ahead of now",
+                    historyRecord.lastShowDate - nowDate));
+            Log.d(TAG, "Check result: true");
+            Log.d(TAG, "END isPassedRepeatSpan");
             return true;
         }
 
@@ -230,6 +271,8 @@
         if (nowDate >= passedDate) {
             Log.d(TAG, "Passed repeat span");
             bResult = true;
+        } else {
+            Log.d(TAG, String.format("Repeat span not passed: %d ms remaining until %d", passedDate - nowDate, passedDate));
         }
 
         Log.d(TAG, String.format("Check result: %s", Boolean.toString(bResult)));
